The sprite contract offers three separate hit tests (primary, secondary and outline polygon), but nothing that answers the question input code actually asks: which part of this tile, if any, was touched? Each caller has to chain the three checks itself and pick its own order, so two places could classify the same touch differently. Please give the contract one shared way to ask which polygon a point falls in, with a fixed priority, plus a simple any-hit check and a way to run one chosen test by value.

The interface declares three hit tests, `hitsPrimary`, `hitsSecondary` and `hitsOutline`, all taking a point and returning a boolean. The header comment describes them as "hit tests against three polygons". Nothing combines them. Any code that wants to know where a touch landed has to call up to three methods and decide for itself which answer wins when more than one polygon contains the point. That is the gap. The polygons probably overlap, with the outline likely enclosing the others, so a point inside the primary polygon will often also test true for the outline. Without a shared rule, callers can disagree.

I want one answer with a fixed order. The natural home is a default method on the interface, because it needs nothing but the three abstract tests. The file already uses defaults for derived behaviour, and they hold no state. A `hitTest(x, y)` default tries primary, then secondary, then outline, and returns the first that hits. The order runs from the most specific polygon to the most general, so a touch inside the primary area is never reported as a mere outline hit.

For the return value I use int constants on the interface: `HIT_NONE` = 0, `HIT_PRIMARY` = 1, `HIT_SECONDARY` = 2 and `HIT_OUTLINE` = 3. An enum would read nicely, but the contract already trades in plain ints (frame indexes, slot ids, the visibility argument of `draw`). Ints also drop straight into a switch or an array lookup in input code. Interface constants are implicitly static final, and I spell that out the same way the methods spell out `public`.

Two small companions round it off. `hitsAny(x, y)` is true when `hitTest` is not `HIT_NONE`, which covers the common "was this tile touched at all" case. `hits(polygon, x, y)` runs the single test named by a constant. It lets a caller keep the wanted polygon in a variable instead of branching at every call site. `HIT_NONE` and unknown values return false rather than throwing, in line with the hit methods, which answer questions and do not validate.

Examples. Take a point inside both the primary and the outline polygon. Today a caller gets true from `hitsPrimary` and true from `hitsOutline`, and must choose. With the change, `hitTest` returns 1 and never consults the other two tests. A point inside only the outline makes the first two tests false, so `hitTest` returns 3, `hitsAny` returns true, `hits(HIT_PRIMARY, …)` returns false and `hits(HIT_OUTLINE, …)` returns true. A point outside everything gives 0 and `hitsAny` false. `hits(7, x, y)` gives false.

Other places need to change too. The header comment says the defaults at the end "only forward to the core members under other names". Once `hitTest` combines three calls, that is no longer true, so I reword it to say the defaults forward or combine the hit tests, still holding no state. I put the priority on `hitsPrimary`'s own doc as well, so someone reading the abstract methods learns that it wins ties. The new defaults sit right after `toData`, ahead of the block of alias names. They are new behaviour, not aliases, and mixing them into that block would blur its purpose.

No existing member changes. The frame setters, the aliases and everything the level builders call (`setFrame` with values such as 1 through 6) stay exactly as they are, so those calls compile and behave as before. The one risk is an implementing class that already declares a method named `hitTest`, `hits` or `hitsAny` with a clashing return type. That still has to be checked across the sprite classes. A matching signature would simply override the default, which is fine.

A test should use a stub sprite with the three tests switchable. It should confirm that `hitTest` returns 1 when all three are true, 2 when only secondary and outline are true, 3 when only outline is true, and 0 when none are. Using a call-counting stub, it should confirm that `hitTest` stops at the first true test. It should check that `hitsAny` mirrors `hitTest` and that `hits` returns false for 0 and for an out-of-range value.

@@ -1,8 +1,8 @@
 /*
  * Contract shared by the board tile sprites: setup and restore, region loading, drawing, hit tests
  * against three polygons, per-side slot ids, and the frame and layer state that selects overlay
- * regions. The defaults at the end only forward to the core members under other names, so they
- * hold no state of their own.
+ * regions. The defaults at the end forward to the core members under other names or combine the
+ * three hit tests, so they hold no state of their own.
  */
 package com.ralrator.tiles;
 
@@ -12,6 +12,15 @@
 import com.ralrator.data.cell.CellKind;
 
 public interface Sprite{
+
+	/** No polygon of the sprite contains the point. */
+	public static final int HIT_NONE = 0;
+	/** The point lies in the primary polygon. */
+	public static final int HIT_PRIMARY = 1;
+	/** The point lies in the secondary polygon but not the primary one. */
+	public static final int HIT_SECONDARY = 2;
+	/** The point lies only in the outline polygon. */
+	public static final int HIT_OUTLINE = 3;
 
 	public Sprite setSlot(int slotId, int slotIndex);
 
@@ -27,6 +36,10 @@
 
 	public void setLayerEnabled(boolean enabled);
 
+	/**
+	 * The first polygon hitTest() consults; a point inside it is reported as HIT_PRIMARY even if
+	 * the other polygons also contain it.
+	 */
 	public boolean hitsPrimary(float x, float y);
 
 	public boolean hasSlot(int slotId);
@@ -88,6 +101,33 @@
 	 */
 	public CellKind toData();
 
+	// Hit classification built on the three polygon tests.
+	/**
+	 * Tells which polygon contains the point, testing the primary, then the secondary, then the
+	 * outline polygon, and returning the first that hits, or HIT_NONE.
+	 */
+	default int hitTest(float x, float y){
+		if(hitsPrimary(x, y)) return HIT_PRIMARY;
+		if(hitsSecondary(x, y)) return HIT_SECONDARY;
+		if(hitsOutline(x, y)) return HIT_OUTLINE;
+		return HIT_NONE;
+	}
+	/**
+	 * True if any of the three polygons contains the point.
+	 */
+	default boolean hitsAny(float x, float y){ return hitTest(x, y) != HIT_NONE; }
+	/**
+	 * Runs the single test named by one of the HIT_ constants; HIT_NONE and unknown values never hit.
+	 */
+	default boolean hits(int polygon, float x, float y){
+		switch(polygon){
+			case HIT_PRIMARY: return hitsPrimary(x, y);
+			case HIT_SECONDARY: return hitsSecondary(x, y);
+			case HIT_OUTLINE: return hitsOutline(x, y);
+			default: return false;
+		}
+	}
+
 	// The names the layout helpers and level builders call these members by.
 	default IntArray getNeighbors(){ return getSlots(); }
 	default Sprite setNeighbor(int slotId, int slotIndex){ return setSlot(slotId, slotIndex); }
